In the received-coupons tab, coupons appear in whatever order they arrive, so one about to lapse can sit at the bottom. Its countdown is no help either: anything under a day away reads "仅剩 0 天", and one that lapsed over a day ago reads "仅剩 -1 天". List the coupons that expire soonest first. On the last day, show hours, or say that less than an hour is left. Say plainly when the time has passed. A coupon without a readable expiry should show no countdown. Lapsed and undated coupons go last; the other tabs keep their order.

The countdown takes the gap between the coupon's expiry and the current time, divides it by the milliseconds in a day and casts the result to int. That is fine for a coupon with a week left. It breaks down where a countdown matters most, because every gap shorter than a day truncates to zero, whichever side of the expiry it falls on.

Take a clock at 2024-05-01 12:00:00 and a coupon expiring at 2024-05-02 08:00:00. Twenty hours remain, the division gives 0, and the row reads "距离到期仅剩 0 天". A coupon that expired at 11:30 that same morning gives exactly the same text. One that expired thirty hours ago gives "距离到期仅剩 -1 天", which is not something a person should have to read.

Order is the other half of the problem. initDate takes the list from the arguments and passes it to the binding untouched, so position says nothing about urgency. If a coupon with nine days left arrives before the one with twenty hours left, the user meets the less pressing one first. Better wording helps little if the row is far down the screen.

I treat both as one feature: the received tab should make it clear which coupon to use first. Both halves need the same thing, a parsed expiry compared with a clock reading, so I pull the parsing out of convert into parseOutTime and let the ordering and the text share it. The pattern and the default time zone stay as they are, so any string that parses today means the same moment afterwards.

For the text, I keep the existing day wording for a gap of a day or more, because those values are already right. From one hour up to a day the row counts whole hours, so the twenty-hour example reads "距离到期仅剩 20 小时". Under an hour it reads "距离到期不足 1 小时", and at zero or below it reads "已到期". Exactly twenty-four hours is still 1 天, and exactly sixty minutes is 1 小时.

I considered counting minutes in the final hour. The text is only computed when convert fills a row, so a minute figure would go wrong while the user looks at it unless something refreshed the list on a timer. A timer means start and stop handling tied to the fragment's lifecycle, which is a lot of machinery for one line of text. "Less than an hour" stays true for much longer and still tells the user to hurry.

For the order, the key is the time left when it is positive, and the largest long otherwise. Coupons with time left therefore come first, soonest at the top, and lapsed or undated ones fall to the end. A plain ascending sort on expiry would do the opposite with lapsed coupons and put the least useful rows at the very top. Collections.sort is stable, so coupons with equal keys keep the order they arrived in.

I work the keys out once, before sorting, instead of parsing inside the comparator. That avoids parsing the same string many times and printing the same ParseException over and over for a malformed one. It also fixes a single clock reading for the whole sort, so the comparison cannot change its mind halfway through. An IdentityHashMap holds the keys because I want them attached to the objects themselves, whatever AppUserCoupon does about equality.

The sort works on a copy. The list read from the arguments may be the same object the caller passed in, and reordering someone else's list as a side effect of showing it would be a surprise. The caller can also pass null, as the comment on dataList says, so initDate only sorts when there is a list, and a null still reaches the binding as null.

Only the tab with the true flag is reordered. CoupenListFragment passes true with the unused list and false with the used and expired lists, where urgency has no meaning. It also passes an empty list with true, which simply sorts to another empty list. Since the flag now decides the order too, I read it before the list reaches the binding, and its comment has to say so.

There is a gap in the present lines that the new order would make worse. When the expiry is null, empty or unparseable, the text of dqsj is never set, so a reused row can keep the countdown of an earlier coupon. Undated coupons now sit at the end, which is where reused rows tend to turn up. I therefore set the text every time, with an empty string when there is no readable expiry. A malformed string is still printed as a stack trace, now once for the ordering and again when its row is filled.

The go-use button needs a deliberate decision. An unused coupon in the active tab could now read "已到期" while the button is still offered. I leave the button alone: the verdict comes from the device's own clock and time zone, and a phone set wrongly should not block a valid coupon. Whether a coupon is really accepted is probably settled on the server when the payment is made, though I have not checked that. The comment beside that branch should record the choice, since the pairing looks odd at first sight.

One limit remains. The order is fixed when initDate runs, while the text follows the clock each time a row is filled. A coupon that lapses while the screen is open can therefore read "已到期" near the top until the view is built again. I accept that, since rows jumping about under the user's finger would be worse.

Tests should pin the text at its edges with a fixed clock value, which is why remainingText takes the time as a parameter: one day, one millisecond under a day, one hour, one millisecond under an hour, zero, and thirty hours past. For the order, a list holding a lapsed coupon, one nine days out, an undated one and one twenty hours out should come back as twenty hours, nine days, lapsed, undated. The test should also check that the list passed in is not rearranged, and that a false flag leaves the order as given.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of user coupons, passed in through the fragment arguments with a flag that
  * picks the active (orange) or inactive (gray) look. newInstance stores both in a Bundle, and
- * onViewCreated reads them back in initDate. initDate binds the list to the layout and builds a
- * CommonAdapter whose convert fills each row. In the active tab, an unused coupon gets a go-use
+ * onViewCreated reads them back in initDate. initDate puts the active tab's coupons in order of
+ * expiry, soonest first, binds the list to the layout and builds a CommonAdapter whose convert
+ * fills each row, countdown to expiry included. In the active tab, an unused coupon gets a go-use
  * button that backs out of this screen and posts a sticky goPay event on EventBus. onResume and
  * onPause mark the page for Umeng analytics.
  */
@@ -35,6 +36,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,13 @@
     private static final String DATA_LIST = "DATA_LIST" ;
     private static final String DATA_STATE = "DATA_STATE" ;
 
+    /**
+     * Lengths of time in milliseconds. remainingText compares the time left with them to choose
+     * between counting days and counting hours.
+     */
+    private static final long ONE_HOUR = 60*60*1000L;
+    private static final long ONE_DAY = 24*ONE_HOUR;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -64,7 +76,8 @@
     AutoClearedValue<CoupenFragmentBinding> binding;
 
     /**
-     * The coupons for this tab, taken from the arguments. It is null when the caller passed null,
+     * The coupons for this tab, taken from the arguments. In the active tab it is a copy sorted by
+     * soonestFirst, otherwise the list as it was passed. It is null when the caller passed null,
      * which CoupenListFragment does when a category key is absent from the result map.
      */
     private ArrayList<AppUserCoupon> dataList;
@@ -111,11 +124,16 @@
 
     private void initDate() {
         Bundle arguments = getArguments();
+        // Decides whether the list is sorted by expiry. It is also captured by the anonymous
+        // adapter below, where it decides the row background and whether unused coupons get a
+        // go-use button.
+        boolean state = arguments.getBoolean(DATA_STATE);
         dataList = arguments.getParcelableArrayList(DATA_LIST);
+        // Used and expired coupons have no urgency, so their tabs keep the order they came in.
+        if (state && dataList != null){
+            dataList = soonestFirst(dataList);
+        }
         binding.get().setDataList(dataList);
-        // Captured by the anonymous adapter below. It decides the row background and whether
-        // unused coupons get a go-use button.
-        boolean state = arguments.getBoolean(DATA_STATE);
         // convert fills one row from the coupon at that position.
         mAdapter = new CommonAdapter<AppUserCoupon>(getContext(), dataList, R.layout.coupen_list_item) {
             @Override
@@ -154,23 +172,10 @@
                             ((TextView)holder.getView(R.id.syfw)).setText("适用于所有缴费项目");
                             break;
                     }
-                    String couponOutTime = appUserCoupon.getCouponOutTime();
-                    if (couponOutTime != null && !couponOutTime.isEmpty()){
-                        // Parsed in the device's default time zone. A string in any other shape
-                        // throws ParseException, which is only logged and leaves dqsj with its
-                        // earlier text.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Days left is the millisecond gap divided by 86,400,000, truncated toward
-                        // zero. For example, 36 hours ahead gives 1, 23 hours ahead gives 0, and
-                        // 30 hours past gives -1.
-                        try {
-                            //距离到期的剩余天数
-                            int daySpace = (int) ((format.parse(couponOutTime).getTime()-System.currentTimeMillis()) / (24*60*60*1000L));
-                            ((TextView)holder.getView(R.id.dqsj)).setText("距离到期仅剩 "+daySpace+" 天");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Set for every coupon, even one without a readable expiry. Otherwise a reused
+                    // row could keep the countdown of an earlier coupon.
+                    Date outTime = parseOutTime(appUserCoupon);
+                    ((TextView)holder.getView(R.id.dqsj)).setText(remainingText(outTime, System.currentTimeMillis()));
 
                     ((TextView)holder.getView(R.id.rmb_c)).setText(appCoupon.getCouponLimit());
                     // Resets these three views before the branches below. Without it, a holder
@@ -181,7 +186,9 @@
                     //未使用
                     if ( "0".equals(appUserCoupon.getSfsy()))
                     {
-                        // Only the active tab offers a go-use button for unused coupons. In the
+                        // Only the active tab offers a go-use button for unused coupons. It stays
+                        // even when the countdown reads 已到期, because that verdict rests on the
+                        // device clock, which may be wrong. In the
                         // other tabs an unused coupon is labelled expired, and its countdown is
                         // hidden with INVISIBLE, which keeps its space.
                         if (state){
@@ -213,6 +220,67 @@
         binding.get().list.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns a copy of the coupons with the one that expires soonest first. Coupons that are past
+     * their expiry, or have no readable one, go last in the order they came in. The list passed in
+     * is left alone, because it may still belong to the caller.
+     */
+    private ArrayList<AppUserCoupon> soonestFirst(ArrayList<AppUserCoupon> coupons) {
+        // One clock reading for all coupons, and each expiry parsed once, before the sort starts.
+        long now = System.currentTimeMillis();
+        Map<AppUserCoupon, Long> remaining = new IdentityHashMap<>();
+        for (AppUserCoupon coupon : coupons) {
+            Date outTime = parseOutTime(coupon);
+            long millis = outTime == null ? 0 : outTime.getTime() - now;
+            remaining.put(coupon, millis > 0 ? millis : Long.MAX_VALUE);
+        }
+        ArrayList<AppUserCoupon> sorted = new ArrayList<>(coupons);
+        // The sort is stable, so coupons with equal time left keep their relative order.
+        Collections.sort(sorted, (a, b) -> Long.compare(remaining.get(a), remaining.get(b)));
+        return sorted;
+    }
+
+    /**
+     * Reads the coupon's expiry in the device's default time zone. Returns null when it is missing
+     * or in any other shape; the latter is also logged.
+     */
+    private Date parseOutTime(AppUserCoupon coupon) {
+        String couponOutTime = coupon.getCouponOutTime();
+        if (couponOutTime == null || couponOutTime.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(couponOutTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The countdown text for an expiry as seen at the time now. Days and hours are rounded down:
+     * 36 hours ahead gives 1 day, and 23 hours ahead gives 23 hours. A null expiry gives an empty
+     * text.
+     */
+    private String remainingText(Date outTime, long now) {
+        if (outTime == null){
+            return "";
+        }
+        long millis = outTime.getTime() - now;
+        if (millis <= 0){
+            return "已到期";
+        }
+        if (millis >= ONE_DAY){
+            return "距离到期仅剩 "+(millis / ONE_DAY)+" 天";
+        }
+        if (millis >= ONE_HOUR){
+            return "距离到期仅剩 "+(millis / ONE_HOUR)+" 小时";
+        }
+        // No minutes here: the text is not refreshed while the row stays on screen.
+        return "距离到期不足 1 小时";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
